When a project export fails, whatever was already written stays in the public Movies directory as a broken qinpai_ video that nobody asked for. A failed export should leave no such file behind. The failure should still be reported first, and successful exports must be kept.

The output path is built under the public Movies directory, with a name made of qinpai_, the current epoch milliseconds and .mp4. The failure branch of onResult only calls notifyFailure with the outcome, path and error code. Nothing there touches the file itself, so if the exporter has already written part of the video, that part stays among the user's movies. Since each name carries a fresh timestamp, a retry normally writes a new file and does not replace the broken one, so leftovers can pile up.

I want the cleanup in the failure branch of onResult, because that is where the outcome is known and outputPath is at hand. Writing to a temporary place and moving the file on success would also work, but it changes the path handed to the exporter and adds a copy or rename that can fail by itself. The removal comes after notifyFailure, so the caller still hears of the failure with the same arguments. The video export presenter passes itself as that listener; it still has to be checked that it does not keep the failed path for later use, since the file is gone once onResult moves on.

Take a failure with a path ending in qinpai_1700000000000.mp4 and a half-written file there. Today the branch notifies and the file remains; with the change it notifies and then deletes the file. With a null or empty path the cleanup returns at once, and the same goes for a path where no regular file exists, as when the export fails before writing. If deletion is refused, I log the path and carry on, because the user has already been told about the failure and the editor cancel still has to run.

A test should pin down that a failed result removes an existing file only after the listener is called, that a null path does not throw, and that a successful result leaves its file alone. I limit this to failed results; a cancel that never produces a result is a separate question, since the exporter may still be writing at that point.

@@ -98,6 +98,21 @@
         ToastUtils.toastShowOnceResId(mContext, R.string.export_fail);
     }
 
+    private void deleteFailedOutput(String path) {
+        // The exporter may fail without naming a path, or before it has written anything.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File output = new File(path);
+        if (!output.isFile()) {
+            return;
+        }
+        // A file that cannot be deleted is only logged, since the failure is already reported.
+        if (!output.delete()) {
+            TLog.loge(String.valueOf(ProjectParams.getTemplate()), "export", "deleteFailedOutput could not delete path:" + path);
+        }
+    }
+
     private void export() {
         exporting = true;
 
@@ -109,7 +124,8 @@
         session.editor.commit();
 
         // Builds a name such as Movies/qinpai_12345.mp4 from the current epoch milliseconds, so
-        // two exports in the same millisecond would share a path.
+        // two exports in the same millisecond would share a path. onResult deletes the file again
+        // if the export fails.
         String exportPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                 + File.separator
                 + "qinpai_" + System.currentTimeMillis() + ".mp4";
@@ -159,6 +175,8 @@
             }
         } else {
             notifyFailure(isSuccess, outputPath, errorCode);
+            // Runs after the listener call, so a partial video does not stay in public storage.
+            deleteFailedOutput(outputPath);
         }
 
         // Runs on both success and failure, after the listener has been told the result.
